When a song is uploaded without a known identifier, for example after a first sync into a folder that already holds the songs, or after the stored identifier was lost, the upload always creates a new document. If the target folder already contains a file with that name, the document provider usually adds a numbered copy next to it. Each such sync leaves another duplicate behind. The upload should write over the existing plain file of the same name and report that document's URI. Uploads that carry an identifier should behave as they do today.

The upload task works out where the document should go, then decides which document it writes. If `fileInfo.identifier` is set, it looks up that document, keeps its type and name, deletes it and creates a new one. If the identifier is null, it never checks whether the target folder already holds something with that name. It picks a MIME type from the extension of a chordpro name, or falls back to "application/octet-stream", and then always calls `directoryFile.createFile(mimeType, name)`. Storage Access Framework providers do not replace an existing entry on create. They usually pick a free name with a numbered suffix. So whenever an upload runs without an identifier against a folder that already holds that song, the folder gets a second copy.

Here is a concrete case. Take `fileInfo.name` of "Amazing Grace.cho", a null identifier, and a folder that already contains "Amazing Grace.cho". Today `Song.isChordpro` presumably accepts the name, and `MimeTypeMap` probably does not know "cho". The type becomes octet-stream and the full name is kept. `createFile` then most likely produces "Amazing Grace (1).cho", and that new URI becomes the identifier. After the change, the lookup finds the existing "Amazing Grace.cho" and the task writes the local content into it. The identifier becomes the URI of that existing document, and the folder still holds one song.

The fix belongs in the identifier-null path only. When an identifier is present, the current delete-and-recreate logic already targets the right document, and the task asks to keep that behaviour. So I compute a candidate up front. The candidate is `findExistingFile(directoryFile, name)` when the identifier is null, and null otherwise. In the if chain it becomes a new branch between the identifier branch and the chordpro-extension branch. When a candidate exists, it becomes `documentFile` and a new `overwrite` flag is set. No MIME type is computed for it, because the document already has one and keeps it.

`DocumentFile` already offers `findFile`, and I could use that. It returns the first child whose name matches, folders included. If a folder happened to carry the song's name, the task would then try to open an output stream on a directory. Instead I write a small private helper. It returns null for a null directory or name, walks `directory.listFiles()`, and returns the first child that `isFile()` and whose `getName()` equals the name. A folder of the same name is skipped, and the upload falls through to `createFile` as it does today. The provider then resolves that clash as it does now.

The null-directory guard in the helper does not hide anything. If `directoryFile` is null, the helper returns null, and the later `directoryFile.createFile` call still fails as it does today. So the error behaviour for a missing root or sub-folder stays the same.

Writing over an existing document needs a different open mode. `openOutputStream(uri)` opens with "w", and some providers do not truncate in that mode. A shorter song written into a longer old file could then leave the old file's tail behind. When `overwrite` is set, I open with "wt", which `ContentResolver.openOutputStream(Uri, String)` supports. Freshly created documents keep the one-argument call they use today, so the ordinary path does exactly what it did before.

`createFile` now runs only when `documentFile` is still null after the branch chain. The comment about a null return from `createFile` moves inside that block and stays true there. `documentFile` and `mimeType` both start as null. The compiler needs this because `documentFile` is tested for null after branches that leave it unassigned, and in the overwrite branch `mimeType` is not assigned, yet `createFile(mimeType, name)` still appears in the method.

The match is on the exact display name and nothing looser. For octet-stream documents the full name, extension included, is what the provider stores. The existing comment notes that the listing task returns such names unchanged, so a later sync looks up the same string. For typed documents the base name was cut before `createFile`, and the provider probably appends an extension from the type. Their display name then most likely again equals the full `fileInfo.name`, so the lookup by `name` still fits. A case-insensitive or base-name match would risk writing into a different song that merely looks similar, so I keep the comparison strict.

There are edge cases. If the copy into an existing document fails midway, the old content may already be truncated and the error goes to `onError`. This matches today's identifier path, which also destroys the old document before the copy. Several same-named plain files can already exist from earlier duplicate syncs. In that case the first one `listFiles` returns is reused and the others stay where they are. Cleaning them up is a separate concern. The lookup costs one directory listing per upload. It happens only when no identifier is known, which should be rare after the first sync.

Callers see the following changes. An upload without an identifier into a folder holding a plain file of that name now completes with that file's URI instead of a new one, and no duplicate appears. Uploads with an identifier, and uploads without one into a folder with no such file, take the same route as before. The constructor is unchanged, so the factory keeps working. The header comment at the top has to gain a sentence about the reuse, because "a new document gets its type from the extension" no longer describes every identifier-less upload.

A test should pin down four things. The first is an upload without an identifier into a folder that already holds a plain file of that name: the folder still contains a single file, its content equals the local file even when the new content is shorter, and the reported identifier is that file's URI. The second is the same upload into an empty folder, which still creates a new document exactly as before. The third is a folder holding a sub-folder with the song's name, where the upload still creates a file and does not touch the folder. The fourth is an upload with an identifier, which still deletes and recreates.

@@ -2,7 +2,9 @@
  * Writes a local file into the chosen document tree. It goes into the stored root when no
  * sub-directory name is given, and otherwise into the named folder under that root. An existing
  * document, identified by its URI, is deleted and recreated with the same type and name. A new
- * document gets its type from the extension of a chordpro name. After the copy, the FileInfo's
+ * document gets its type from the extension of a chordpro name. A file without an identifier whose
+ * name matches a plain file already in the target folder is written over that document instead of
+ * producing a second copy under a numbered name. After the copy, the FileInfo's
  * identifier becomes the new document's URI and is passed to onComplete; a failed copy goes to
  * onError.
  */
@@ -47,10 +49,17 @@
             directoryFile = FilesLogin.getSubDir(context, subDirectoryName);
         }
 
-        DocumentFile documentFile;
+        DocumentFile documentFile = null;
         OutputStream outputStream = null;
         String name = fileInfo.name;
-        String mimeType;
+        String mimeType = null;
+        // set when an existing document is written over, which needs a truncating write mode
+        boolean overwrite = false;
+
+        // Without an identifier the folder may still hold a file of this name, for example from
+        // an earlier sync whose identifier was not kept. createFile would then add a second
+        // document with a numbered name next to it, so that file is written over instead.
+        DocumentFile existing = fileInfo.identifier == null ? findExistingFile(directoryFile, name) : null;
 
         // The old document's type and name are read before it is deleted, so the replacement keeps
         // them. Its stored name wins over fileInfo.name.
@@ -60,6 +69,10 @@
             mimeType = f.getType();
             name = f.getName();
             f.delete();
+        } else if (existing != null) {
+            // The existing document keeps its type and name; only its content is replaced.
+            documentFile = existing;
+            overwrite = true;
         } else if (Song.isChordpro(name) && name.contains(".")) {
             // The extension is the text after the last dot. For example, "a.b.ext" gives the
             // extension "ext" and, when MimeTypeMap knows that type, the base name "a.b".
@@ -78,14 +91,21 @@
             mimeType = "application/octet-stream";
         }
 
-        // If createFile returns null, the getUri call inside the try below throws, and that is
-        // reported as an upload error.
-        documentFile = directoryFile.createFile(mimeType, name);
+        if (documentFile == null) {
+            // If createFile returns null, the getUri call inside the try below throws, and that is
+            // reported as an upload error.
+            documentFile = directoryFile.createFile(mimeType, name);
+        }
 
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(fileInfo.localFile());
-            outputStream = context.getContentResolver().openOutputStream(documentFile.getUri());
+            if (overwrite) {
+                // "wt" truncates, so a shorter song leaves no tail of the old content behind
+                outputStream = context.getContentResolver().openOutputStream(documentFile.getUri(), "wt");
+            } else {
+                outputStream = context.getContentResolver().openOutputStream(documentFile.getUri());
+            }
             IOUtils.copy(inputStream, outputStream);
         } catch (Exception e) { // report errors but continue the synchronization
             Log.e(this.getClass().getSimpleName(), "Error uploading " + fileInfo, e);
@@ -113,6 +133,23 @@
         return null;
     }
 
+    /**
+     * Returns the plain file in the given folder whose display name equals the given name, or null
+     * if there is none. Folders with that name are ignored, since a song cannot be written into
+     * one.
+     */
+    private static DocumentFile findExistingFile(DocumentFile directory, String name) {
+        if (directory == null || name == null) {
+            return null;
+        }
+        for (DocumentFile candidate : directory.listFiles()) {
+            if (candidate.isFile() && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
     }
